A device that stops answering without refusing the connection only ever produces socket timeouts, and those never change its status. It can stay shown as connected indefinitely while every command fails. Report such a device as DISCONNECTED once at least three commands in a row have timed out and the first and last timeouts are at least ten seconds apart. One timeout, or a quick burst, must still leave the status alone. Any response from the device, or a pause of over two minutes between timeouts, starts the count afresh. Other failures should keep disconnecting at once.

When a command ends without a response, the handler asks one question: is the exception a SocketTimeoutException? If it is not, DISCONNECTED is dispatched for the address. If it is, nothing is dispatched. That is right for a single slow reply, but the rule has no memory, so the hundredth timeout in a row is judged exactly like the first.

That matters because a timeout is what a vanished device often looks like. If it loses power or leaves the network, packets to it may simply be dropped, and no refusal or reset ever comes back. Each command then ends in a timeout, the status never moves, and the user keeps pressing buttons for something that is no longer there. The exemption meant for a brief hiccup ends up covering a permanent absence.

Dropping the exemption would be the shortest fix, but it would make one slow answer disconnect a healthy device, which is what the present comment sets out to avoid by calling a timeout transient. I want to keep that tolerance and put a limit on it, so the handler has to know how many timeouts came before this one and when they happened.

The count cannot live in an instance field. Callers construct a handler with the address, the command and the callback and hand it a single outcome, so each instance sees one result and is finished. The record therefore has to be static and keyed by address, so that one silent device does not count against another. An entry exists only while a run of timeouts is open, which keeps the map to roughly one small object per troubled device.

A bare count is not enough. Someone tapping a volume key can have three commands in flight together, and one short network stall would time them all out within a fraction of a second. That is a single event seen three times. So I require both three timeouts and at least ten seconds between the first and the latest. Ten seconds is a judgement rather than something derived from the code, and it sits in a named constant so that it is easy to tune.

The opposite case is a run that is too thin. Two timeouts early in the evening and one an hour later, with no commands between, say little about the device now. A gap of more than two minutes since the previous timeout therefore opens a new run. The price is that a device addressed less often than every two minutes is never reported through timeouts alone. I accept that, because evidence that sparse is weak and a false disconnect is more annoying than a late one.

Take timeouts for one address at 0, 6 and 12 seconds. Under the present condition each is an instance of SocketTimeoutException, the negated test is false three times, and no event goes out. Under the new rule recordTimeout returns false at count 1, false at count 2, and at count 3 finds a span of 12 seconds, which is not below 10, so it returns true and DISCONNECTED is dispatched.

Now take a burst at 0, 0.2 and 0.4 seconds. Today nothing is dispatched, and that stays so: the count reaches 3 but the span is only 0.4 seconds. If another timeout follows at 11 seconds, the count is 4 and the span 11, and the device is reported. Had a 500 arrived at 8 seconds instead, the run would have been cleared and the timeout at 11 would be the first of a new one.

That last point decides where the reset belongs. Any response, even an error code, proves that the device is reachable, so the run is cleared as soon as the response is known to be present, before isSuccessful is consulted. One call there covers the 2xx, 403 and other codes together. The comment about 403 and 500 currently says that such answers only yield false, which would no longer be the whole story, so its wording has to follow, as does the header sentence about timeouts.

A failure of another kind still reports the device immediately, including when the exception is null, since a null is not an instance of anything. It also clears the run, because the disconnect has already been announced. For the same reason a run is dropped once it has been reported: if the device is later brought back, one stray timeout should not throw it out again on the strength of old evidence. Should it stay silent, a further full run is needed before the event is sent again.

Outcomes for one address may well arrive on several threads, so reading and updating the run happens under one lock on the map. Dispatching stays outside that lock, so whatever the listeners do cannot hold up other handlers. I prefer a plain HashMap with synchronized to a concurrent map: the update touches three fields at once, and a HashMap also tolerates a null address, so no new exception can come from there. Time comes from System.nanoTime, which is unaffected by clock changes, and comparing differences is the safe way to use it.

Tests should pin the boundaries. recordTimeout takes the time as an argument and is package-private, so a test in the same package can drive it without sleeping. Readings at 0, 5 and exactly 10 seconds must report, while 0, 5 and 9.9 must not. A gap of exactly two minutes continues the run and anything longer restarts it. Through invoke, a response between timeouts must reset the count, one timeout must dispatch nothing, and a plain IOException must dispatch at once. Because the map is static, each test should use its own address.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one HTTP command sent to a device, receiving either an OkHttp Response or
  * an IOException. A missing response, or a 403 whose body mentions unauthorized, marks the device
- * DISCONNECTED through RemoteController. A socket timeout is the one exception: it leaves the
- * status untouched. Successes and connection failures are logged. The optional callback always
+ * DISCONNECTED through RemoteController. Socket timeouts are the one exception: they leave the
+ * status untouched until several in a row, spread over some seconds, show that the device no
+ * longer answers. Successes and connection failures are logged. The optional callback always
  * receives a Boolean: true only for a successful status, false otherwise.
  */
 package app.remote2;
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -26,6 +30,16 @@
 
 
 public final class CommandResponseHandler implements Function2 {
+   // Timeouts in a row after which a silent device counts as gone, provided that the first and the
+   // latest of them lie at least MIN_TIMEOUT_SPAN_NANOS apart.
+   private static final int TIMEOUT_LIMIT = 3;
+   private static final long MIN_TIMEOUT_SPAN_NANOS = TimeUnit.SECONDS.toNanos(10L);
+   // A longer pause than this between two timeouts starts the count again.
+   private static final long MAX_TIMEOUT_GAP_NANOS = TimeUnit.MINUTES.toNanos(2L);
+   // Open runs of timeouts by device address, guarded by the map itself. They are static because a
+   // handler serves a single command.
+   private static final Map<String, TimeoutRun> timeoutRuns = new HashMap<>();
+
    public final String ip;
    public final String command;
    public final Function1 callback;
@@ -45,10 +59,19 @@
          String ip = this.ip;
          String command = this.command;
          Function1 callback = this.callback;
-         // No response means the call failed. A timeout is treated as transient, while any other
-         // exception, including a null one, reports the device as gone.
+         // No response means the call failed. A timeout is treated as transient until a lasting run
+         // of them builds up, while any other exception, including a null one, reports the device
+         // as gone at once.
          if (response == null) {
-            if (!(exception instanceof SocketTimeoutException)) {
+            boolean gone;
+            if (exception instanceof SocketTimeoutException) {
+               gone = recordTimeout(ip, System.nanoTime());
+            } else {
+               clearTimeouts(ip);
+               gone = true;
+            }
+
+            if (gone) {
                RemoteController.dispatchEvent(ip, DeviceCommand.EventType.DEVICE_STATUS, DeviceStatus.DISCONNECTED, null);
             }
 
@@ -62,6 +85,9 @@
 
             return Unit.INSTANCE;
          }
+
+         // Any response, whatever its code, shows that the device still answers.
+         clearTimeouts(ip);
 
          // isSuccessful covers codes 200 through 299, and such a response is closed without its
          // body being read.
@@ -81,7 +107,8 @@
          }
 
          // Example: a 403 whose body reads "Unauthorized token" matches case-insensitively and
-         // disconnects the device. A 403 with any other text, or a 500, only yields false.
+         // disconnects the device. A 403 with any other text, or a 500, leaves the status alone and
+         // yields false, any run of timeouts having ended above.
          if (code == 403) {
             ResponseBody body = response.body();
             if (body != null) {
@@ -105,6 +132,45 @@
       }
    }
 
+   // Counts one more timeout for the device and tells whether the run now shows that it is gone. A
+   // reported run is dropped, so a device that comes back starts with a clean count.
+   static boolean recordTimeout(String ip, long now) {
+      synchronized (timeoutRuns) {
+         TimeoutRun run = timeoutRuns.get(ip);
+         if (run == null || now - run.lastAt > MAX_TIMEOUT_GAP_NANOS) {
+            run = new TimeoutRun(now);
+            timeoutRuns.put(ip, run);
+         }
+
+         run.count++;
+         run.lastAt = now;
+         if (run.count < TIMEOUT_LIMIT || now - run.startedAt < MIN_TIMEOUT_SPAN_NANOS) {
+            return false;
+         }
+
+         timeoutRuns.remove(ip);
+         return true;
+      }
+   }
+
+   private static void clearTimeouts(String ip) {
+      synchronized (timeoutRuns) {
+         timeoutRuns.remove(ip);
+      }
+   }
+
+   // Consecutive timeouts of one device. The times are System.nanoTime() readings.
+   private static final class TimeoutRun {
+      final long startedAt;
+      long lastAt;
+      int count;
+
+      TimeoutRun(long startedAt) {
+         this.startedAt = startedAt;
+         this.lastAt = startedAt;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
